Named query statements only return the first column of the result. A query that selects several columns, such as an id together with a name or a date, can only be read one column at a time, which means preparing and running extra statements. I want a way to run a named query and get every column of each row back, converted the same way single-column results are.

Today a named query runs through executeQueryStatement, which delegates to the holder's public executeQuery. That method reads the metadata, takes the type of column 1 only, and hands that single column to getQueryResultFromResultSet. Any other selected columns are fetched by the driver and then ignored. The executeQuery comment says so: only column 1 is read. So a caller who needs two columns from the same row has two options. It can register a second statement and run the query twice, or it can build a concatenated value in SQL. Both are awkward, and running twice can return inconsistent results if the data changes between the runs.

I considered giving the existing executeQuery a column number. That still returns one column per call, so it does not solve the multi-column case. Changing the return shape of executeQueryStatement would break callers that cast its result to Number for counts. So I am adding a separate entry point instead. The holder gets an executeQueryRows method, and the manager gets a public executeQueryRowsStatement with the same lookup and SQLException handling as executeQueryStatement. The existing method stays exactly as it is.

The new holder method mirrors the single-column one. It binds the parameters through the private executeQuery, reads getColumnCount, and records each column's type from the metadata once. It then converts every column of a row through getField. DATE and TIMESTAMP values therefore get the same zone offset added, and LONGVARCHAR and CLOB values are drained into Strings, just as for column 1 today. With returnList it collects one Object[] per row into a list, which is empty when there are no rows. Without returnList it returns the first row's array, or null when there is no row. The result set is closed in finally, as in the other holder methods. An unknown name fails with NullPointerException, as it does for executeQueryStatement, because the manager method performs the same plain map lookup.

Take SELECT id, name FROM t with rows (1, 'a') and (2, 'b'). Today, executeQueryStatement with returnList true gives the list [1, 2], and with false it gives 1. The new executeQueryRowsStatement gives a list of two arrays, {1, "a"} and {2, "b"}, or just {1, "a"} when returnList is false. On an empty table it gives an empty list or null. A single-column query gives one-element arrays, so callers always receive the same shape.

Tests should cover several things. A multi-column query should return arrays of the right length and order. The first-row-only mode should stop after one row. Empty results should produce an empty list or null. A DATE column should come back shifted the same way executeQueryStatement shifts it, and a NULL column should appear as a null array element.

@@ -409,6 +409,43 @@
       }
     }
 
+    /**
+     * Reads every column of each row, each converted by getField according to its metadata type.
+     * With returnList, returns a list of Object[] rows, empty when there are no rows; otherwise
+     * returns the first row's array, or null when there are no rows.
+     */
+    public Object executeQueryRows( boolean returnList, Object[] params ) throws java.sql.SQLException {
+      java.sql.ResultSet rs = null;
+
+      try {
+        rs = executeQuery( params );
+
+        java.sql.ResultSetMetaData rmd = getMetaData( rs );
+        int columnCount = rmd.getColumnCount();
+        int[] types = new int[columnCount];
+        for ( int i = 0; i < columnCount; i++ ) {
+          types[i] = rmd.getColumnType( i + 1 );
+        }
+
+        List result = new LinkedList();
+        while ( rs.next() ) {
+          Object[] row = new Object[columnCount];
+          for ( int i = 0; i < columnCount; i++ ) {
+            row[i] = getField( rs, i + 1, types[i] );
+          }
+          if ( !returnList ) {
+            return row;
+          }
+          result.add( row );
+        }
+        return returnList ? result : null;
+      } finally {
+        if ( rs != null ) {
+          rs.close();
+        }
+      }
+    }
+
     public void executeUpdate( Object[] params ) throws java.sql.SQLException {
       setParams( params );
 
@@ -690,6 +727,21 @@
     }
   }
 
+  /**
+   * Like executeQueryStatement, but returns every column; results follow
+   * PreparedStatementHolder.executeQueryRows.
+   */
+  public Object executeQueryRowsStatement( String name, Object[] params, boolean returnList ) {
+    try {
+      PreparedStatementHolder ph = (PreparedStatementHolder) _statements.get( name );
+
+      return ph.executeQueryRows( returnList, params );
+    } catch ( java.sql.SQLException e ) {
+      logSQLException( "executeQueryRowsStatement", e );
+      throw new DatabaseSystemException( e );
+    }
+  }
+
   public void executeUpdateStatement( String name, Object[] params ) {
     try {
       PreparedStatementHolder ph = (PreparedStatementHolder) _statements.get( name );
